The recently read screen asks for the read list only once, when it opens. If a user opens a book from here, reads on and comes back, the list still shows the old state, and tapping a type 4 or 5 book again passes the old chapter. We want the read list to be brought up to date when the user returns from a book opened on this screen. The recommended rows must stay as they are. A late or missing answer must never replace newer rows, clear them or crash the screen.

The read list is requested from initData, and initData is called at the end of initView. That is the only point where this activity calls getBookReadList, so the adapter holds whatever the answer was when the screen opened. Both lists here open readers, and reading a book is exactly what should change a list of recently read books. Once the user comes back, nothing asks again.

The stale data does more than look old. For types 4 and 5, the click handler passes bookInfo.currentchapter to ShortCollectsBookActivity. Suppose such a row was loaded with currentchapter "3", and the user reads on to chapter "7" and returns. The next tap on that row still passes "3", because the bean in the adapter has not changed. With a reload on return, the tap passes whatever chapter the service then holds, which should be "7" if the reader has saved it by then.

The natural hook is onResume, since it runs when the reader closes. I do not want to reload on every onResume, though. It also runs right after the first creation, where initData has just sent the same request, and it runs after any short trip to another app. So the activity has to know whether a reader was started from here since the last good answer.

A boolean is the obvious first idea, but it has a hole. The first request may still be pending when the user taps a recommended row. If its answer arrives while the reader is open, clearing the boolean there would claim the list is current, although that request was sent before the book was opened. Clearing it when the reload is sent has the opposite fault, because a reload that fails is then never tried again.

I therefore number the read-list requests. readListRequested is the number of the newest request, readListApplied is the newest one whose rows reached the adapter, and readListNeeded is the lowest number that can include the last opened book. Opening a reader sets readListNeeded to readListRequested + 1, and onResume reloads while readListApplied is below readListNeeded. A failed reload leaves the condition true, so the next return to the screen tries again.

In the ordinary case, all three numbers start at 0. The first load is request 1, and its answer sets readListApplied to 1. The first onResume compares against a readListNeeded of 0 and sends nothing. A tap on a type 0 book sets readListNeeded to 2. On return, 1 is below 2, so request 2 goes out, and its answer sets readListApplied to 2. A later onResume without a new tap compares 2 with 2 and does nothing. Today the same sequence sends one request in total and keeps the first rows.

The numbers also settle the order of answers. If request 1 is slow and request 2 is answered first, readListApplied is already 2 when answer 1 arrives. Since 1 is less than 2, that answer is dropped and the newer rows stay. I use a strict comparison, so a second callback for the same request would still be accepted. I assume that the callbacks run on the main thread, since they already touch views, so plain Int fields are enough.

A null answer needs a decision. The present callback uses data!!, so null throws a NullPointerException. With reloads, that path would be reached more often, and a failed refresh would take down a screen that was showing good rows. In the new callback, null leaves a filled adapter alone and sets the empty view only when the adapter has no data. That also means a null answer to the very first request shows the empty view instead of crashing.

The handling of a list that did arrive stays the same. Items with booktype 10 are still filtered out, and the empty view is still set when nothing else is left. An answer with two type 10 items and nothing else gives an empty filterlist both before and after. On a reload, this also correctly clears rows that are no longer in the list.

The empty view deserves a small change as well. setEmptyView inflates view_empty_wrap on each call, which is harmless when it can run only once. With reloads, a user whose list stays empty would inflate a new copy on every return. I make the view a lazy property and hand it to the adapter only while it has no parent. The adapter then probably keeps it and shows it whenever its data is empty, which matches how it behaves on the first load.

Both click handlers have to take part, because a recommended book ends up in the read list just like a recent one. I wrap each launch in openReader, which updates readListNeeded and then runs the launch. The else branch in both when blocks stays empty, so a tap that opens nothing does not cause a reload. I do not merge the two when blocks into one function taking an id and a chapter, because the two beans have different fields and the shared part is only the bookkeeping. A lambda keeps each call exactly as it is typed now.

The recommended rows must not be reloaded along with the read list. recommendBooks goes through getBookRandomByFansList, so a call on return would probably swap the row the user has just tapped for another book. That is why onResume calls loadReadList and not initData. After the first load, a new selection still comes only from a tap on tvChange, and recommendBooks remains public with the same signature.

One point still has to be checked outside this class, namely when each reader saves its progress. If a reader saves only after this activity has resumed, the reload could fetch the list slightly too early. I do not add a delay for that, because any fixed time would be a guess, and the right place for it would be the reader itself. In that case the screen is no worse off than today, and opening another book triggers a new reload.

A test should use a fake view model that holds back its callbacks. It should pin down that opening the screen sends one read-list request, that returning after a tap on a type 0, 1, 4 or 5 book sends exactly one more, and that returning after a tap on an unknown type sends none. It should also answer request 2 before request 1 and check that the rows from 2 remain. Finally, it should answer a reload with null, expect the old rows to stay, and expect the next onResume to ask again, with no extra call for recommendations in any of these cases.

@@ -5,7 +5,10 @@
  * GiftViewModel for the read list and for recommendations. Results come back through callbacks:
  * the read list fills the adapter or shows an empty view, and the recommendations rebuild the
  * footer's llBooks row by row. Taps in both lists open a reader chosen by the book's type value,
- * and the footer binding is shared state that must exist before recommendBooks runs.
+ * and those taps go through openReader, which marks the read list as out of date. onResume then
+ * asks for the read list again, while the recommended rows stay until tvChange is tapped. The
+ * read-list requests are numbered, so that a late answer never replaces a newer one. The footer
+ * binding is shared state that must exist before recommendBooks runs.
  */
 package com.renvanex.reader.ui.main.mine
 
@@ -52,18 +55,52 @@
 
     private var page = 0
 
+    /**
+     * Number of the newest read-list request; the first one is 1.
+     */
+    private var readListRequested = 0
+
+    /**
+     * Number of the newest request whose rows are in the adapter, 0 before the first answer.
+     */
+    private var readListApplied = 0
+
+    /**
+     * Lowest request number that can include the book opened last. The read list is out of date
+     * while readListApplied is below it.
+     */
+    private var readListNeeded = 0
+
     private fun initData() {
-        // The empty view is set when no item is left after filtering, for example an empty list or
-        // one holding only type 10 items. The kept items still go to setList, so an all-filtered
-        // list clears the adapter.
+        loadReadList()
+        // Runs right after the read-list request, without waiting for it.
+        recommendBooks()
+    }
+
+    /**
+     * Asks for the read list and shows it. Called once by initData, and again by onResume after a
+     * book was opened from this screen.
+     */
+    private fun loadReadList() {
+        val request = ++readListRequested
         mViewModel.getBookReadList { data ->
-            if (data!!.none { it.booktype != 10 }) setEmptyView()
+            // Answers can arrive out of order; an older one must not put old rows back.
+            if (request < readListApplied) return@getBookReadList
+            if (data == null) {
+                // Rows that are already shown stay. readListApplied is not moved on, so a failed
+                // reload is tried again in the next onResume.
+                if (mAdapter.data.isEmpty()) setEmptyView()
+                return@getBookReadList
+            }
+            readListApplied = request
+            // The empty view is set when no item is left after filtering, for example an empty list
+            // or one holding only type 10 items. The kept items still go to setList, so an
+            // all-filtered list clears the adapter.
+            if (data.none { it.booktype != 10 }) setEmptyView()
             // book type 10 is not listed here
             val filterlist = data.filter { it.booktype != 10 }
             mAdapter.setList(filterlist)
         }
-        // Runs right after the read-list request, without waiting for it.
-        recommendBooks()
     }
 
     private fun launchActivity(
@@ -75,10 +112,13 @@
         startActivity(intent)
     }
 
-    private fun setEmptyView() {
+    /**
+     * Built once, because every reload of the read list can need it again.
+     */
+    private val emptyView: View by lazy {
         // The view is inflated without a parent, so its size comes from the layoutParams set
         // below: full width (-1), 118dp high, with a 16dp top margin.
-        val emptyView = LayoutInflater.from(this@RecentReadTowardActivity).inflate(R.layout.view_empty_wrap, null)
+        LayoutInflater.from(this@RecentReadTowardActivity).inflate(R.layout.view_empty_wrap, null)
             .apply {
                 val ivBg = findViewById<ImageView>(R.id.iv_empty_img)
                 ivBg.setImageResource(R.mipmap.img_empty_no)
@@ -90,7 +130,11 @@
                     topMargin = SizeUtils.dp2px(16f)
                 }
             }
-        mAdapter.setEmptyView(emptyView)
+    }
+
+    private fun setEmptyView() {
+        // Once attached, the view stays with the adapter, which shows it whenever it has no items.
+        if (emptyView.parent == null) mAdapter.setEmptyView(emptyView)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,17 +153,12 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val bookInfo = mAdapter.getItem(position) as? RecentTimeBookBean ?: return@setOnItemClickListener
             when (bookInfo.booktype) {
-                0 -> {
-                    ReadShortBookActivity.launch(context, bookInfo.bookid)
-                }
-                1 -> {
-                    ReadLongBookActivity.launch(context, bookInfo.bookid, -1)
-                }
-                4,
-                5
-                -> {
+                0 -> openReader { ReadShortBookActivity.launch(context, bookInfo.bookid) }
+                1 -> openReader { ReadLongBookActivity.launch(context, bookInfo.bookid, -1) }
+                4, 5 -> openReader {
                     // Recent items pass the chapter saved in currentchapter, while the recommended
-                    // rows pass an empty string.
+                    // rows pass an empty string. The chapter is only right while the list is up to
+                    // date.
                     ShortCollectsBookActivity.newInstance(bookInfo.bookid, bookInfo.currentchapter, context)
                 }
 
@@ -131,12 +170,20 @@
         // footer.llBooks.
         footer = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.view_foot_recent_read_toward, null, false)
+        // After the first load, a new selection comes only from this tap, not from onResume.
         footer.tvChange.setOnClickListener {
             recommendBooks()
         }
         mAdapter.addFooterView(footer.root)
 
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the read list is loaded again. Calling initData here would also replace the
+        // recommended rows, including the one the user has just opened.
+        if (readListApplied < readListNeeded) loadReadList()
     }
 
     fun navigationBarColor(): Int = Color.parseColor("#FFFFFF")
@@ -149,15 +196,9 @@
                     R.layout.item_recent_read_toward, null, false)
                 binding.root.setOnClickListener {
                     when (bean.type) {
-                        0 -> {
-                            ReadShortBookActivity.launch(context, bean.bid)
-                        }
-                        1 -> {
-                            ReadLongBookActivity.launch(context, bean.bid, -1)
-                        }
-                        4,
-                        5
-                        -> {
+                        0 -> openReader { ReadShortBookActivity.launch(context, bean.bid) }
+                        1 -> openReader { ReadLongBookActivity.launch(context, bean.bid, -1) }
+                        4, 5 -> openReader {
                             ShortCollectsBookActivity.newInstance(bean.bid, "", context)
                         }
 
@@ -199,4 +240,14 @@
             }
         })
     }
+
+    /**
+     * Runs launch, which starts a reader, and marks the read list as out of date. Only a request
+     * sent after this call can include the opened book, so an answer still on its way does not
+     * count.
+     */
+    private fun openReader(launch: () -> Unit) {
+        readListNeeded = readListRequested + 1
+        launch()
+    }
 }
